The TV guide tests cover too few kinds of link. The two guide tests start from plain http links, and each link opens on a freshly set up main screen. A guide that spoils a link which is already https, loses the query of a link in its own path, or keeps showing the old page when another link arrives would still pass. Please cover https links inside and outside the guide's path, a guide link with a query, and a second link opened while the guide is already open. The existing checks must stay as they are.

The helper `tvGuideLoads` takes one link, sets up a new `MainActivity` through Robolectric, navigates to `R.id.tvguide` with the link under `WEBVIEW_URL`, and idles the main looper. According to its comment, it gives back the URL that the web view loaded. Because the activity is created inside the helper, two calls never share a main screen. No test can therefore use it to open one link after another on the same screen.

The header speaks of two guide tests. The one for a link outside the guide's path passes an http link with the path and query `/today?from=http` and expects the same path and query over https. The other one probably starts from http as well. What is left open is the link whose scheme needs no change, and that is where a rewrite of the scheme can easily go wrong.

A concrete example shows the gap. Suppose the guide replaced the first occurrence of `http` with `https`. For the http link with `/today?from=http`, the result would be right, since only the scheme is touched and `from=http` survives, so the present test passes. For the https link with the same path and query, the result would start with `httpss://`. The new case for an https link outside the guide's path expects the link back exactly as given, so it would fail on that rewrite.

Inside the guide's path I want two more cases. An https link to `/tvguide/today` should load `/webview/tvguide/today`, which shows that the path is moved even when the scheme already fits. An http link to `/tvguide/today?from=http` should load `/webview/tvguide/today?from=http` over https. The present query check concerns a link outside the path, so it says nothing about a guide that rebuilds the URL while moving the path and drops the query on the way.

The last case concerns order. With one activity, the test opens `/tvguide/today` and then `/tvguide/tomorrow`, and checks the loaded URL after each. The two links must differ, because a guide that ignored the second one would still report the page for `today`, and with equal links the check could not tell. With different days, the second assertion expects `/webview/tvguide/tomorrow` and fails if the first page is still there.

To make that possible, I give `tvGuideLoads` an optional `activity` parameter whose default is a new main screen. The existing guide tests can keep their calls with only a link, and each such call still gets its own activity. A helper that takes a list of links and returns a list of URLs would also work, but the single-link tests would then have to unpack a list, and a failure would be harder to tie to one step. Passing the activity keeps each assertion next to the link it checks.

The setup expression moves into a small `mainScreen` function, since the default value and the new test both need it. `footballCentreOpensTheUrlOfTheRemoteConfig` builds its activity with the same expression, so I let it call `mainScreen` too; it gets the same kind of activity, and its configuration load that follows is untouched. The header also has to change, because it counts two guide tests and says that the result is compared against the link passed in. The comparison is really with the URL expected for that link, and the header should name the kinds of link covered.

These cases state behaviour that follows from the present expectations, but the guide's own rewriting code still has to be checked against them. If one of them fails, that points to a fault in the guide and is no reason to loosen the assertion. I keep to links whose outcome is clear from the existing rules. A link that already lies in the webview path is left out, because nothing in these tests settles whether it should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the web view destinations the nav graph opens: the TV guide, given a link in its
  * `WEBVIEW_URL` argument, and the football centre, whose URL comes from remote config. The helper
- * opens the guide with a link and returns the URL the shadow web view last loaded. The two guide
- * tests compare that result against the link they passed in.
+ * opens the guide with a link and returns the URL the shadow web view last loaded. The guide tests
+ * compare that result with the URL expected for the link they passed in: an http or an https link,
+ * inside or outside the guide's path, opened first or while the guide is already open.
  */
 package com.pritefen
 
@@ -28,9 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TvGuideTest {
 
-    /** Opens the TV guide from the main screen with [link]; gives the URL its web view loaded. */
-    private fun tvGuideLoads(link: String): String? {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Sets up a new main screen. */
+    private fun mainScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Opens the TV guide with [link] on [activity], by default a new main screen; gives the URL its
+     * web view loaded. Pass the same [activity] again to open a link while the guide is open.
+     */
+    private fun tvGuideLoads(link: String, activity: MainActivity = mainScreen()): String? {
         Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
             .navigate(R.id.tvguide, bundleOf("WEBVIEW_URL" to link))
         ShadowLooper.idleMainLooper()
@@ -46,6 +53,17 @@
     }
 
     @Test
+    fun tvGuideOpensAnHttpsLinkInTheWebviewPath() {
+        // The scheme is https already, so only the path changes.
+        assertEquals("https://tv.example/webview/tvguide/today", tvGuideLoads("https://tv.example/tvguide/today"))
+    }
+
+    @Test
+    fun tvGuideKeepsTheQueryOfALinkInTheGuidesPath() {
+        assertEquals("https://tv.example/webview/tvguide/today?from=http", tvGuideLoads("http://tv.example/tvguide/today?from=http"))
+    }
+
+    @Test
     fun tvGuideOpensALinkOutsideTheGuidesPathAsGivenOverHttps() {
         // Outside the guide's path only the scheme changes: the path and the query `from=http`
         // stay as given.
@@ -53,8 +71,22 @@
     }
 
     @Test
+    fun tvGuideOpensAnHttpsLinkOutsideTheGuidesPathUnchanged() {
+        val link = "https://tv.example/today?from=http"
+        assertEquals(link, tvGuideLoads(link))
+    }
+
+    @Test
+    fun tvGuideOpensASecondLinkWhileItIsOpen() {
+        val activity = mainScreen()
+        assertEquals("https://tv.example/webview/tvguide/today", tvGuideLoads("http://tv.example/tvguide/today", activity))
+        // The links differ, so a guide that still shows the first page fails here.
+        assertEquals("https://tv.example/webview/tvguide/tomorrow", tvGuideLoads("http://tv.example/tvguide/tomorrow", activity))
+    }
+
+    @Test
     fun footballCentreOpensTheUrlOfTheRemoteConfig() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = mainScreen()
         // The configuration load fetches remote config; its promise callbacks ignore the result.
         ConfigurationModule(BridgeReactContext(activity)).getAppConfiguration(PromiseImpl({}, {}))
         // Navigation waits until the remote config value is non-empty, because the destination
